Theme payloads can arrive partial. An older theme or a trimmed server response may lack the feedback, portrait or detail keys. Every missing key stays null in the model, so each screen that applies a theme either guards every value or crashes. The detail screen, for example, calls equals on the feature font without a null check. The model should be able to complete a partial theme from another theme, usually the default one. Only values that are actually absent should be filled. The theme's identity, empty strings and its own background choice must stay intact.

Today the model is a plain Gson target. The header comment says every value is stored exactly as received, and the theme_id comment says a missing key leaves its String field null. Nothing in the class ever replaces such a null. The burden falls on every screen that reads a theme. Some callers cope: the main activity checks getFeedback_btn_color and getHome_btn_color against null, and the feedback welcome screen runs its value through a helper first. The full item details activity does not cope. It calls getDetail_feature_font().equals("") directly, so a theme whose payload omits detail_feature_font throws there.

Guarding each call site would be the obvious alternative, but it says nothing about what to show instead of the missing value. The program already has a natural answer: the theme flagged by is_default. A partial theme should inherit what it lacks from that complete theme. The model is where the grouping of fields is known, so it is the right place to do the inheriting. I want one public operation that takes a fallback ThemeModel and fills every null style value of this instance from it. It returns this so a caller can write the fill and the use in one expression.

The fill must not change the class's shape towards Gson or the database. I add no fields, only methods. The decoded JSON and what ThemeManager writes stay exactly as they are for any theme that is not filled. If a caller fills a theme and then stores it, the stored row carries the inherited values. That is the caller's choice, and the keys it writes are unchanged.

The scope of "missing" matters. I treat only null as missing. The detail screen distinguishes an empty feature font from a real one by comparing with the empty string. Empty means "use no custom font", so overwriting "" with the default theme's font would change that screen's behaviour. A private firstNonNull helper keeps the rule in one place. It returns the theme's own value when it is non-null and the fallback value otherwise. When the fallback's value is null too, the field simply stays null.

Identity fields are never touched. That covers theme_id, theme_name, is_default and ordering. Copying is_default from the default theme would produce a second theme claiming to be default. The comment on those two ints already warns that nothing in the class enforces a single default. Copying ordering or id would corrupt sorting and lookup.

I split the work by the same groups the field comments use: top, left list, right item, detail and feedback. Each group gets a private fill helper placed right after that group's accessors, so a reader meets the mapping where the fields live. The top helper covers top_nav_bg, top_nav_spiner_textColor, top_nav_spiner_font and top_btn_color. The list helper covers the four list_ fields; because it copies field to field, list_selected_btnColor still only receives list_selected_btnColor. The item helper covers the seven item_ strings and the two right_item_ fields behind getItem_bdr_color and getItem_bg_color. The detail helper covers the four detail pairs. The feedback helper covers the four feedback strings plus feedback_btn_color. The public method calls them and then handles the remaining stand-alone fields.

The app background needs more care than a field-by-field copy. app_background and app_bg_image sit side by side, and the class does not decide which wins. Suppose a theme deliberately sets only a color and the default theme has an image. Filling app_bg_image independently would hand the partial theme the default theme's image, and any caller that prefers images would then hide the theme's own color. So I treat the pair as one choice. Only when both are null do I copy both from the fallback. If either is set, the theme has made its background choice, and neither half is filled.

portrait_top_background and top_nav_bg are different: each has its own key, and the comment insists there is no cross-fallback between them. I fill portrait_top_background from the fallback's portrait_top_background only, never from top_nav_bg. That keeps the comment true. home_btn_color is filled on its own like the other single values.

Two edge cases guard the entry. A null fallback leaves the theme unchanged and returns it. That lets a caller pass whatever default it found, possibly none, without checking first. Passing the theme itself is a no-op, so I return early rather than copying fields onto themselves.

As an example, take a theme decoded from a payload with detail_feature_font set to "", no feedback_text_font key, and app_bg_color "#FFFFFF" but no app_bg_image. Suppose the default theme has feedback_text_font "Roboto", detail_feature_font "Lato" and app_bg_image "bg.png". Today getFeedback_text_font returns null, getDetail_feature_font returns "", and getApp_bg_image returns null. After fillMissingFrom(defaultTheme), getFeedback_text_font returns "Roboto". getDetail_feature_font still returns "", because empty is not missing. getApp_bg_image stays null, because the theme chose a background color. The id, name and ordering are whatever the payload gave.

For a second example, take a theme with no detail_feature_font key at all. Today the detail screen's equals call throws on null. Filled from a default whose detail_feature_font is "Lato", the getter returns "Lato" and the comparison is false as it would be for any real font. If the default lacks that key too, the value stays null. The caller still needs its own guard there, and the header comment says so.

The header comment currently claims every value is stored exactly as received and that the applying code must cope with null entries. Once a fill exists, the first part is true only until it is called. I reword it to name the fill and to say that nulls remain possible where no fallback supplied a value. The other field comments stay true: no cross-field fallback for portrait, no rule on which background wins when both are set, and no enforcement of a single default.

A test should decode a partial theme and a full theme and check the filled getters against the full theme's values. It should also check that "" survives the fill, and that is_default, ordering, theme_id and theme_name keep their own values. The background pair deserves its own cases: color only, image only, and neither set. Only the last should take the fallback's color and image. A null fallback and a self fill should leave every getter unchanged. A fallback with its own nulls should leave those fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one visual theme decoded with Gson: color strings and font names grouped by the top, left,
  * right, detail and feedback prefixes of their JSON keys, plus an app background color and image,
- * a default flag and an ordering value. Every value is stored exactly as received; nothing here
- * parses colors, loads fonts or fetches images, so the code that applies a theme must cope with
- * malformed or null entries. Many fields are renamed away from their JSON keys, so the
+ * a default flag and an ordering value. Every value is stored exactly as received unless
+ * fillMissingFrom copies null entries over from another theme; nothing here parses colors, loads
+ * fonts or fetches images, so the code that applies a theme must cope with malformed entries, and
+ * with null ones that no fallback theme supplied. Many fields are renamed away from their JSON keys, so the
  * @SerializedName strings are what must track the payload format.
  */
 package com.veltania.models;
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Copies the top bar colors and font from the fallback theme into those still null here.
+     */
+    private void fillTopFrom(ThemeModel fallback) {
+        this.top_nav_bg = firstNonNull(this.top_nav_bg, fallback.top_nav_bg);
+        this.top_nav_spiner_textColor = firstNonNull(this.top_nav_spiner_textColor,
+                fallback.top_nav_spiner_textColor);
+        this.top_nav_spiner_font = firstNonNull(this.top_nav_spiner_font, fallback.top_nav_spiner_font);
+        this.top_btn_color = firstNonNull(this.top_btn_color, fallback.top_btn_color);
+    }
+
+    /**
      * Unselected list button color, filled from "left_act_btn_color".
      */
     public final String getList_unselected_btnColor() {
@@ -266,6 +278,19 @@
         this.list_text_font = list_text_font;
     }
 
+    /**
+     * Copies the list button, text color and font values from the fallback theme into those still
+     * null here; selected and unselected colors are each taken from their own counterpart.
+     */
+    private void fillListFrom(ThemeModel fallback) {
+        this.list_selected_btnColor = firstNonNull(this.list_selected_btnColor,
+                fallback.list_selected_btnColor);
+        this.list_unselected_btnColor = firstNonNull(this.list_unselected_btnColor,
+                fallback.list_unselected_btnColor);
+        this.list_text_color = firstNonNull(this.list_text_color, fallback.list_text_color);
+        this.list_text_font = firstNonNull(this.list_text_font, fallback.list_text_font);
+    }
+
     public final String getItem_name_color() {
         return this.item_name_color;
     }
@@ -350,6 +375,24 @@
     }
 
     /**
+     * Copies the item name, description, price, border and background values from the fallback
+     * theme into those still null here.
+     */
+    private void fillItemFrom(ThemeModel fallback) {
+        this.item_name_color = firstNonNull(this.item_name_color, fallback.item_name_color);
+        this.item_name_font = firstNonNull(this.item_name_font, fallback.item_name_font);
+        this.item_desc_color = firstNonNull(this.item_desc_color, fallback.item_desc_color);
+        this.item_desc_font = firstNonNull(this.item_desc_font, fallback.item_desc_font);
+        this.item_price_color = firstNonNull(this.item_price_color, fallback.item_price_color);
+        this.item_price_font = firstNonNull(this.item_price_font, fallback.item_price_font);
+        this.item_price_bg = firstNonNull(this.item_price_bg, fallback.item_price_bg);
+        this.right_item_brdr_color = firstNonNull(this.right_item_brdr_color,
+                fallback.right_item_brdr_color);
+        this.right_item_bckgrnd_color = firstNonNull(this.right_item_bckgrnd_color,
+                fallback.right_item_bckgrnd_color);
+    }
+
+    /**
      * Detail label color, paired with detail_lbl_font below; each detail accessor reads or writes
      * only its own field.
      */
@@ -417,6 +460,21 @@
         this.detail_feature_font = detail_feature_font;
     }
 
+    /**
+     * Copies the detail color and font pairs from the fallback theme into those still null here.
+     */
+    private void fillDetailFrom(ThemeModel fallback) {
+        this.detail_lbl_color = firstNonNull(this.detail_lbl_color, fallback.detail_lbl_color);
+        this.detail_lbl_font = firstNonNull(this.detail_lbl_font, fallback.detail_lbl_font);
+        this.detail_price_color = firstNonNull(this.detail_price_color, fallback.detail_price_color);
+        this.detail_price_font = firstNonNull(this.detail_price_font, fallback.detail_price_font);
+        this.detail_desc_color = firstNonNull(this.detail_desc_color, fallback.detail_desc_color);
+        this.detail_desc_font = firstNonNull(this.detail_desc_font, fallback.detail_desc_font);
+        this.detail_feature_color = firstNonNull(this.detail_feature_color,
+                fallback.detail_feature_color);
+        this.detail_feature_font = firstNonNull(this.detail_feature_font, fallback.detail_feature_font);
+    }
+
 
     /**
      * Background color from "feedback_background_color", returned as received and possibly null.
@@ -454,6 +512,19 @@
     }
 
     /**
+     * Copies the feedback colors, font and button color from the fallback theme into those still
+     * null here.
+     */
+    private void fillFeedbackFrom(ThemeModel fallback) {
+        this.feedback_background_color = firstNonNull(this.feedback_background_color,
+                fallback.feedback_background_color);
+        this.feedback_text_color = firstNonNull(this.feedback_text_color, fallback.feedback_text_color);
+        this.feedback_dot_color = firstNonNull(this.feedback_dot_color, fallback.feedback_dot_color);
+        this.feedback_text_font = firstNonNull(this.feedback_text_font, fallback.feedback_text_font);
+        this.feedback_btn_color = firstNonNull(this.feedback_btn_color, fallback.feedback_btn_color);
+    }
+
+    /**
      * Returns the raw "portrait_top_background" string, or null if the payload lacked it.
      */
     public String getPortrait_top_background() {
@@ -475,4 +546,38 @@
     public void setApp_bg_image(String app_bg_image) {
         this.app_bg_image = app_bg_image;
     }
+
+    /**
+     * Replaces every null color, font and image value of this theme with the matching value of the
+     * fallback theme, typically the default one, so a partial payload can still be applied in full.
+     * Values already set, including empty strings, are kept, and id, name, default flag and
+     * ordering are never touched. The app background color and image are treated as one choice:
+     * both are copied only when both are null here. portrait_top_background is taken from the
+     * fallback's own portrait_top_background, never from top_nav_bg. A null fallback, or this
+     * theme itself, leaves everything unchanged.
+     *
+     * @return this theme, for chaining
+     */
+    public final ThemeModel fillMissingFrom(ThemeModel fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        fillTopFrom(fallback);
+        fillListFrom(fallback);
+        fillItemFrom(fallback);
+        fillDetailFrom(fallback);
+        fillFeedbackFrom(fallback);
+        if (this.app_background == null && this.app_bg_image == null) {
+            this.app_background = fallback.app_background;
+            this.app_bg_image = fallback.app_bg_image;
+        }
+        this.portrait_top_background = firstNonNull(this.portrait_top_background,
+                fallback.portrait_top_background);
+        this.home_btn_color = firstNonNull(this.home_btn_color, fallback.home_btn_color);
+        return this;
+    }
+
+    private static String firstNonNull(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
